The cloud-service picker builds its rows once, when the adapter is created, and never again. If the set of configured services changes, or the user signs in or out of the device cloud while the picker is open or resumed, the list goes stale. It can still offer an entry that should now be hidden, or miss one that should now appear, and a tapped row can hand the wrong service back. The adapter should be able to rebuild its rows from the current configuration and device settings on request, and update the list view only when the rows actually differ.

Today the constructor calls initializeList once. That method clears m_oItemList and walks WebStorageAPI.WSConfigDataList, skipping the Selvas entry and the device-cloud entry under their conditions and adding a CloudListItem for every other entry. Nothing calls it again, and the field comment says so plainly. The whole adapter therefore reflects the configuration and device state at the moment it was constructed.

The exclusion rules depend on state that can change while the adapter lives. The device-cloud entry is hidden only while DeviceConfig.DeviceCloud.getDeviceCloudAccount() returns non-null. The Selvas entry is hidden only while WebStorageAPI.WSSyncData is non-null. The config list itself is a global that can be replaced or set to null. When any of these changes, the rows stay as they were. The activity keeps a single adapter created with new CloudListAdapter(this) and passes getServiceType(position) straight into an intent under "key_service_type". A stale row therefore turns directly into a wrong or unwanted service choice.

Here is an example. Suppose the config list is [A, DeviceCloud, B], device cloud is enabled, and there is no account when the adapter is built. The rows are A with index 0, DeviceCloud with index 1 and B with index 2. After the user signs in, getCount still returns 3, and getServiceType(1) still returns 1, which offers the device cloud again even though the filter would now hide it. After a rebuild the rows are A with index 0 and B with index 2. getCount becomes 2, and getServiceType(1) returns 2.

One option is for the activity to throw the adapter away and construct a new one. That works, but it re-inflates and re-resolves the color state list every time. It also forces every caller to know when the configuration might have moved. A cleaner option is a public refresh method on the adapter that rebuilds the rows and tells the list view through notifyDataSetChanged, which BaseAdapter already provides. Callers keep their single instance and can call refresh from a resume or after an account flow without caring whether anything changed.

I also want refresh to avoid pointless redraws. It builds the new list first and compares it with the current one. Only when they differ does it swap the field and notify. It returns true in that case, so a caller can react, for example by clearing a selection. Rows count as equal when they have the same size and each position has the same m_nServiceType, the same m_bmIcon reference and an equal m_strName. Comparing the icon by reference is deliberately conservative. If the config entries are recreated with new bitmaps, the rows are treated as changed and redrawn, which is harmless.

To make this clean, I turn initializeList into buildList, which returns a fresh ArrayList instead of clearing and filling the field in place. Building into a separate list matters. If refresh cleared m_oItemList first, the list view could ask for getCount or getView between the clear and the refill, and there would be nothing to compare against. With a separate list, the field is replaced in one assignment and is never edited in place, and the field comment will say exactly that. The constructor assigns m_oItemList from buildList. The earlier new ArrayList assignment in the constructor becomes redundant but stays harmless, so I leave it.

While rewriting the loop, I pull the two nested exclusion conditions into a private isExcluded(WebStorageConfigData). The current code expresses "keep" as a negated disjunction for Selvas wrapped around a negated conjunction for the device cloud, which is hard to read. I rewrite it as two positive "exclude" tests. The Selvas test becomes useSelvas() && WSSyncData != null && name matches, which is the exact De Morgan negation of the old keep condition. The device-cloud test is the same conjunction that sat inside the old negation. The evaluation order and short-circuiting stay identical, so getServiceName is still not called when useSelvas() is false or the sync data is null. The result for every entry matches the old result.

The constructed adapter must behave exactly as today. buildList walks the same indices in the same order, keeps the same entries and passes the config index i, not the row index, to CloudListItem. A null config list still yields an empty list, so getCount returns 0, getItem returns null and getServiceType returns -1, just as before. getView, getItem, getItemId and getServiceType need no change in logic, since they already read whatever m_oItemList currently holds.

One comment does need care. getServiceType maps a position to a config index, and its meaning depends on which rows were built. After a refresh, a position the caller remembered from before can point at a different service. The list view itself is safe because it re-reads after notifyDataSetChanged. A caller that caches positions is not. I will extend the comment on getServiceType to say that positions are valid only for the rows last built. The header comment also changes, since it currently says the list is filled once.

There are some edge cases to cover. If the config list goes from non-null to null, refresh builds an empty list. If rows were shown before, the lists differ, so the field becomes empty and observers are notified. If it was already empty, nothing happens and refresh returns false. If the device cloud account disappears, the entry reappears at its original config index, and the rows after it shift down by one. refresh must run on the UI thread, because notifyDataSetChanged and the field swap race with getView otherwise. I will state that in its comment instead of adding synchronisation. WebStorageAPI.WSConfigDataList is probably mutated on the UI side too, but that still has to be checked.

A test should pin down that a freshly built adapter produces the same rows and service types as before for a few configurations: no exclusions, Selvas excluded, device cloud excluded and a null config list. It should also check that refresh returns false and leaves the same list instance in place when nothing changed. For the sign-in scenario above, refresh should return true, getCount should go from 3 to 2 and getServiceType(1) should go from 1 to 2. Signing out should reverse this. A further case should check that Selvas stays visible when useSelvas() is true but WSSyncData is null.

The activity does not call refresh yet, so its observable behaviour is unchanged for now. Wiring refresh into the activity's resume or into the account flow is the natural next step in that class. The adapter's public surface only grows, by refresh, and nothing existing changes its result.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the cloud-service picker from the global WebStorageAPI.WSConfigDataList,
  * filtering out entries that device settings exclude, and renders each row as an icon and a name.
- * The list is filled once, in the constructor. Each kept entry records its index in the config
- * list, so getServiceType can map a row position back to that entry even after other entries were
- * skipped.
+ * The list is built in the constructor and can be rebuilt later with refresh, which re-reads the
+ * config list and the device settings and notifies observers only when the rows differ. Each kept
+ * entry records its index in the config list, so getServiceType can map a row position back to
+ * that entry even after other entries were skipped.
  */
 package com.privenex.polarisoffice5.account;
 
@@ -27,7 +28,8 @@
 public class CloudListAdapter extends BaseAdapter {
 
 	/**
-	 * Filled only by initializeList from the constructor; no shown code refreshes it later.
+	 * Built by buildList from the constructor and replaced as a whole by refresh; never edited in
+	 * place, so the list view never sees a half-built list.
 	 */
 	private ArrayList<CloudListItem> m_oItemList = new ArrayList<CloudListItem>();
 	private ColorStateList colorText = null;
@@ -47,7 +49,23 @@
 		// With a null context the text color stays null.
 		if(context != null)
 			colorText   = citrix.android.content.Context.getResources(context).getColorStateList(R.color.cm_list_item_name);
-		initializeList(); // Configration에 맞추어서 item을 추가해야 함.
+		m_oItemList		= buildList(); // Configration에 맞추어서 item을 추가해야 함.
+	}
+
+	/**
+	 * Rebuilds the rows from the current config list and device settings, for example after an
+	 * account sign-in or sign-out. Call it on the UI thread. Observers are notified only when the
+	 * rows differ from the ones shown.
+	 *
+	 * @return true if the rows changed
+	 */
+	public boolean refresh() {
+		ArrayList<CloudListItem> oNewList = buildList();
+		if(isSameList(m_oItemList, oNewList)) return false;
+
+		m_oItemList = oNewList;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount() {
@@ -101,32 +119,60 @@
 	
 	public int getServiceType(int position) {
 		// Returns -1 for an empty list or a position at or past the end, and the activity passes
-		// that value back as is.
+		// that value back as is. Positions are valid only for the rows last built; a refresh can
+		// shift them.
 		if(m_oItemList == null || m_oItemList.isEmpty() || m_oItemList.size() <= position) return -1;
 		return m_oItemList.get(position).m_nServiceType;
 	}
 
-    private void initializeList(){
-		m_oItemList.clear();
+	/**
+	 * Builds a fresh row list from the current config list; the field is not touched here.
+	 */
+    private ArrayList<CloudListItem> buildList(){
+		ArrayList<CloudListItem> oList = new ArrayList<CloudListItem>();
 		
 		// A missing config list leaves the picker empty.
-		if(WebStorageAPI.WSConfigDataList == null) return;
+		if(WebStorageAPI.WSConfigDataList == null) return oList;
 		
 		int nListCount = WebStorageAPI.WSConfigDataList.size();
 		for(int i=0; i<nListCount; i++) {
 			WebStorageConfigData item = WebStorageAPI.WSConfigDataList.get(i);
 			
-			// Skips the Selvas entry only when Selvas is enabled, sync data exists and the name
-			// matches.
-			if(!DeviceConfig.Selvas.useSelvas() || WebStorageAPI.WSSyncData == null || !DeviceConfig.Selvas.getServiceName().equals(item.WSName)) {
-				// Skips the device-cloud entry only when device cloud is enabled, the name matches
-				// and an account is present.
-				if(! (DeviceConfig.DeviceCloud.useDeviceCloud() && DeviceConfig.DeviceCloud.getServiceName().equals(item.WSName) && DeviceConfig.DeviceCloud.getDeviceCloudAccount() != null)) { 
-					// The config index i is passed, not the row index; for example, if entry 1 is
-					// skipped, row 1 carries index 2.
-					m_oItemList.add(new CloudListItem(i, item.WSIcon1, item.WSName));
-				}
+			if(!isExcluded(item)) {
+				// The config index i is passed, not the row index; for example, if entry 1 is
+				// skipped, row 1 carries index 2.
+				oList.add(new CloudListItem(i, item.WSIcon1, item.WSName));
 			}
 		}
+		return oList;
+	}
+
+	private boolean isExcluded(WebStorageConfigData item) {
+		// Skips the Selvas entry only when Selvas is enabled, sync data exists and the name
+		// matches.
+		if(DeviceConfig.Selvas.useSelvas() && WebStorageAPI.WSSyncData != null && DeviceConfig.Selvas.getServiceName().equals(item.WSName))
+			return true;
+
+		// Skips the device-cloud entry only when device cloud is enabled, the name matches
+		// and an account is present.
+		if(DeviceConfig.DeviceCloud.useDeviceCloud() && DeviceConfig.DeviceCloud.getServiceName().equals(item.WSName) && DeviceConfig.DeviceCloud.getDeviceCloudAccount() != null)
+			return true;
+
+		return false;
+	}
+
+	private boolean isSameList(ArrayList<CloudListItem> oOld, ArrayList<CloudListItem> oNew) {
+		if(oOld == null) return oNew.isEmpty();
+		if(oOld.size() != oNew.size()) return false;
+
+		for(int i=0; i<oOld.size(); i++) {
+			CloudListItem oOldItem = oOld.get(i);
+			CloudListItem oNewItem = oNew.get(i);
+			if(oOldItem.m_nServiceType != oNewItem.m_nServiceType) return false;
+			// Icons are compared by reference; a reloaded bitmap counts as a change.
+			if(oOldItem.m_bmIcon != oNewItem.m_bmIcon) return false;
+			if(oOldItem.m_strName == null ? oNewItem.m_strName != null : !oOldItem.m_strName.equals(oNewItem.m_strName)) return false;
+		}
+		return true;
 	}
 }
